The start command only ever shows the title screen on a portrait screen. Anyone who wants to see how the title screen and the consent dialog look when the phone is turned sideways has to change the test by hand. That is a common way to hold a phone, and the dialog is centred by hand in the capture, so that layout is worth checking.

The start command should also launch the app on a landscape screen of the same device and leave that picture next to the portrait one. It should check that the same title screen and dialog come up there too.

Today the single test method does the whole job in one go. It resolves the launcher activity through the package manager, builds it with `Robolectric.buildActivity(...).setup()` and idles the main looper. It checks that `R.id.textview_switch` is shown and that a fragment tagged `gdprDialog` exists. Then it paints the activity's decor view and the latest dialog's decor view into one bitmap, writes it to the fixed path `target/title-screen.png`, and asserts a width of 720. The device comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. That makes the capture portrait-only. Nothing in the method can produce a second picture, because the path is a literal and the assertion is tied to 360dp.

I want a landscape run without copying the thirty-odd lines of launch-and-paint code. So the body moves into a private helper that takes the output path and returns the painted bitmap. The checks on the title view and the dialog fragment stay inside the helper. Both runs therefore still assert them, and the landscape run proves the dialog is added there too, not just the screenshot. The existing test method keeps its name and its check. It calls the helper with `target/title-screen.png` and asserts the 720-pixel width exactly as before, so nothing about the portrait result changes.

The landscape case is a second `@Test` with a method-level `@Config`. I considered `qualifiers = "+land"`, which would append to the class-level string. That leaves it to Robolectric to decide whether to swap the 360dp and 640dp dimensions, and the width assertion would then rest on that behaviour. A full qualifier string without the leading plus replaces the class-level one, so I spell out `w640dp-h360dp-land-xhdpi`. The screen size is then plain in the annotation: the same device as the portrait run, turned on its side, at the same density.

The numbers follow from the qualifiers. Portrait is 360dp wide at xhdpi's 2× density, which gives a bitmap 720 pixels wide, the value the file already asserts. Landscape is 640dp wide at the same density, which gives 1280 pixels. So the new test asserts `assertEquals(1280, bitmap.getWidth())`. The decor view's height in landscape is at most 360dp, or 720 pixels, and perhaps less if the window leaves room for system bars. I do not want to pin an exact height I am not sure of. Instead I assert that the width is greater than the height, which holds either way and catches a capture that came out portrait.

The landscape picture goes to `target/title-screen-land.png`, beside the portrait one, so both can be compared after one run of the start command. The helper's `File png = new File(...)` takes the path argument instead of the literal. The `try`-with-resources write stays as it is. The helper ends with `return bitmap;` where the old width check used to be, and that check and its comment move to the portrait test.

The dialog placement needs no new code. The translate is computed from `screen.getWidth()` and `dialogView.getWidth()`, and the same for heights, so in landscape the dialog lands centred in the wider screen. The darkening `drawColor(0x99000000)` covers the whole bitmap whatever its shape. The comments on those lines stay true.

One thing probably still has to be checked. If the app ships a separate landscape layout, it has to keep a view with id `textview_switch`, or the landscape test fails on the `isShown` check. That is the kind of failure the test should report, so I keep the check in the shared path rather than relaxing it for landscape.

The comments need mending to match. The header comment at the top says the test writes "a PNG". It should say it does this for a portrait and a landscape screen. The class Javadoc names only `target/title-screen.png` and should also name the landscape file. The helper gets a short Javadoc of its own saying that it launches, checks, paints and writes to the given path and returns the bitmap, so the two tests read as just the device and the size check.

Each test gets a fresh Robolectric environment. The helper's call to `ShadowDialog.getLatestDialog()` therefore sees only the dialog of its own run, and the two tests do not interfere with each other's captures.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its launcher entry, as the home screen would, and checks that the title
  * screen is shown with the consent dialog fragment added. It then paints the activity window and
- * the dialog window into one bitmap and writes it out as a PNG. The launcher activity is looked up
+ * the dialog window into one bitmap and writes it out as a PNG, once for a portrait screen and once
+ * for the same screen turned to landscape. The launcher activity is looked up
  * through the package manager, so the test follows whatever the manifest declares.
  */
 package com.sytetor.snapcheats.scrabblego;
@@ -34,7 +35,7 @@
 
 /**
  * The start command (README): starts the app as the launcher does and leaves what the screen shows
- * in target/title-screen.png.
+ * in target/title-screen.png, and what a landscape screen shows in target/title-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +43,27 @@
 
     @Test
     public void launcherOpensTheTitleScreenWithTheConsentDialogOverIt() throws Exception {
+        Bitmap bitmap = launchAndCapture("target/title-screen.png");
+        // 360dp at xhdpi's 2× density gives 720 pixels.
+        assertEquals(720, bitmap.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherOpensTheTitleScreenWithTheConsentDialogOverItInLandscape() throws Exception {
+        Bitmap bitmap = launchAndCapture("target/title-screen-land.png");
+        // 640dp at xhdpi's 2× density gives 1280 pixels.
+        assertEquals(1280, bitmap.getWidth());
+        // The height is at most 360dp, so the picture must come out wider than it is tall.
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    /**
+     * Starts the launcher activity on the configured screen, checks that the title screen and the
+     * consent dialog fragment are there, paints both windows into one bitmap, writes it as a PNG to
+     * the given path and returns the bitmap.
+     */
+    private Bitmap launchAndCapture(String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // resolveActivity returns null if no activity answers the launcher intent, and the next
@@ -72,11 +94,10 @@
         canvas.drawColor(0x99000000);
         canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
         dialogView.draw(canvas);
-        File png = new File("target/title-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // 360dp at xhdpi's 2× density gives 720 pixels.
-        assertEquals(720, bitmap.getWidth());
+        return bitmap;
     }
 }
